The methods that create and refresh reading-progress rows each mix two jobs: deciding what the history should contain, and writing it to the database. `generateHistory` starts with a null placeholder and checks it again before falling back to an empty history. The loop in `updateByFav` combines the lookup, the create-or-merge branch and the save in one body. This makes the rules for how a history is built hard to see and easy to break. Building a history should read apart from persisting it. Every result, row and save call must stay exactly as it is today.

Right now `generateHistory` declares `history` as null. When `isCollected` is true it may set `history` from the favorite row. Then it tests `history == null` a second time to build an empty `ReadHistory` holding only the two ids, and at the end it inserts. The method has one local variable that can end up in three states, and the reader has to follow the null through two separate `if` blocks to see that a missing favorite, and a favorite whose `generateHistory()` gives nothing, both lead to the empty fallback. The actual job of the method, which is to insert a new row, comes only at the very end.

`updateByFav` has the same shape at a smaller scale. Each pass of the loop fetches the existing row with `get`, builds a new one with `new ReadHistory(book)` or merges with `history.update(book)`, and then calls `getDao().save(history)`. The part that decides the content of the row and the part that stores it share one block. That makes the loop longer than its purpose, which is to save one history per synced favorite.

I want to split both methods along the same line. Content is decided in a private method that returns an unsaved entity, and the public method only persists. `generateHistory` then becomes build-then-insert. The building method can use early returns instead of a null placeholder: return the favorite's history when there is one, otherwise fall through to the empty history with the ids. The loop in `updateByFav` becomes a single `save` of a merged entity, and a second private method handles get-or-create-or-update.

One detail needs care. The current code falls back to the empty history whenever `favoriteBook.generateHistory()` comes back null, not only when the favorite row is missing. If the builder returned that value directly, a null could reach `insert`. So the builder keeps the result in a local and returns it only when it is non-null. Otherwise it drops through to the empty fallback, which matches today's behaviour in every case. The comment about reading the favorite only for collected books moves into the builder with its logic. The comment about insert-only semantics stays next to the `insert` call, and the comment explaining why `save` covers both new and existing entities stays next to the `save` call. All three remain accurate.

I considered moving the lookup in `generateHistoryByNewUser` into the same get-or-create helper as `updateByFav`. The two differ, though. One creates from the ids and an optional favorite lookup and inserts at once, while the other creates from a `FavoriteBook` via its constructor and merges into existing rows. Forcing them into one helper would need a parameter that switches behaviour, which is worse than the small duplication. I also keep `getDao_2`, `get` and `loadAllHistory` as they are, since other code calls them directly, and of them only `get` takes part in building rows, as the lookup inside the merge.

Here are two examples with their values. `generateHistory("u2", "b9", false)` skips the favorite lookup both now and afterwards. It builds a `ReadHistory` with userId "u2" and bookId "b9", inserts it, and returns it. `generateHistory("u1", "b1", true)`, where a favorite exists and its `generateHistory()` returns a history, inserts and returns that history in both versions. If that favorite's `generateHistory()` returned null, both versions insert the empty history with the ids. In `updateByFav`, a favorite for ("u1", "b1") that already has a row is updated in place and saved, and one with no row is created from the favorite and saved. Neither of these changes.

Nothing outside this class has to change. Both new methods are private, and every public signature and return value stays the same. The existing tests that call `generateHistory`, `generateHistoryByNewUser` and `loadAllHistory` and then save through `getDao_2` should pass unchanged.

A test worth pinning down is the collected path. With a favorite present, calling `generateHistory` with `isCollected` true should produce a row carrying the favorite's progress. With no favorite, the same call should produce a row with only the ids. A second test should run `updateByFav` over one favorite that already has a history and one that does not, and check that it leaves exactly one row per user and book and that both carry the favorite's progress.

@@ -52,23 +52,31 @@
      * 新建一条阅读记录并保存；已收藏的书从收藏中带入阅读进度
      */
     public ReadHistory generateHistory(String userId, String bookId, boolean isCollected) {
-        ReadHistory history = null;
+        ReadHistory history = buildHistory(userId, bookId, isCollected);
+        // This is always an insert, so a caller that may already have a row for this user and book
+        // should go through generateHistoryByNewUser.
+        getDao().insert(history);
+        return history;
+    }
+
+    /**
+     * 构造一条未保存的阅读记录；已收藏的书从收藏中带入阅读进度
+     */
+    private ReadHistory buildHistory(String userId, String bookId, boolean isCollected) {
         // The favorite row is read only when the caller says the book is collected; a missing
         // favorite falls back to an empty history holding just the ids.
         if (isCollected) {
             FavoriteBook favoriteBook = FavoriteBookDBManager.INSTANCE.get(userId, bookId);
             if (favoriteBook != null) {
-                history = favoriteBook.generateHistory();
+                ReadHistory fromFavorite = favoriteBook.generateHistory();
+                if (fromFavorite != null) {
+                    return fromFavorite;
+                }
             }
         }
-        if (history == null) {
-            history = new ReadHistory();
-            history.setBookId(bookId);
-            history.setUserId(userId);
-        }
-        // This is always an insert, so a caller that may already have a row for this user and book
-        // should go through generateHistoryByNewUser.
-        getDao().insert(history);
+        ReadHistory history = new ReadHistory();
+        history.setBookId(bookId);
+        history.setUserId(userId);
         return history;
     }
 
@@ -88,15 +96,21 @@
      */
     public void updateByFav(List<FavoriteBook> books) {
         for (FavoriteBook book : books) {
-            ReadHistory history = get(book.getUserId(), book.getBookId());
-            if (history == null) {
-                history = new ReadHistory(book);
-            } else {
-                history.update(book);
-            }
             // save inserts when the entity has no key and updates it otherwise, so new and
             // existing histories go through the same call.
-            getDao().save(history);
+            getDao().save(mergeFavorite(book));
         }
     }
+
+    /**
+     * 取该收藏对应的阅读记录并带入收藏的进度，没有时由收藏新建；不保存
+     */
+    private ReadHistory mergeFavorite(FavoriteBook book) {
+        ReadHistory history = get(book.getUserId(), book.getBookId());
+        if (history == null) {
+            return new ReadHistory(book);
+        }
+        history.update(book);
+        return history;
+    }
 }
